A state-change tuple accepts any non-null pair of strings as the entered and left states. An empty or all-space name is recorded as a real transition and serialized as an empty "enter" or "exit" value. A name with stray leading or trailing spaces is kept as is, so the same transition can produce tuples that do not compare equal and JSON that downstream consumers read as a different state. Construction should refuse names that do not identify a state and treat surrounding whitespace as insignificant, so equal transitions compare and serialize identically.

Right now the constructor runs both arguments through SensorHelpers.checkParameterNotNull and then stores them untouched in newState and oldState. Gson writes those fields under "enter" and "exit", equals compares them field by field with SensorHelpers.equalsNullable, and hashCode mixes their String hashes. Nothing between the null checks and the assignments looks at what the strings contain, so the tuple's only guarantee is non-null.

That guarantee is too weak for a record whose whole job is to name two states. Take StateChangeTuple("", "idle"). Today it builds without complaint, toString gives "StateChangeTuple(newState=, oldState=idle)", and it serializes as an "enter" of "" and an "exit" of "idle". That looks like a transition into nothing, and anything reading the event later cannot tell it from a real one. A string of spaces behaves the same way and is even harder to spot in logs.

Padding causes the quieter problem. StateChangeTuple("running ", "idle") and StateChangeTuple("running", "idle") describe the same move, but equals returns false because equalsNullable compares the raw strings. hashCode also differs, since String.hashCode counts the trailing space. Any set or map keyed on these tuples treats them as two transitions, and the JSON carries "running " with the space. The state names probably come from engine code through the (String, String) lambda that forwards straight into this constructor, so there is no earlier point where they are cleaned.

I want one private static helper that takes a name and the parameter label, trims it, throws IllegalArgumentException if nothing is left, and returns the trimmed string. The constructor keeps both checkParameterNotNull calls exactly where they are and assigns this.newState and this.oldState from the helper. A null therefore still fails inside SensorHelpers the same way as before, and only non-null input reaches the new check. String.trim strips leading and trailing characters up to U+0020, which covers ordinary spaces, tabs and line breaks. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer runtime than an SDK like this can count on.

I considered checking only for blanks and leaving padding alone. That would keep equals and hashCode sensitive to invisible characters, which is half of what is wrong. I also considered normalizing inside equals and hashCode while storing the raw value. That keeps the comparison and the serialized form out of step, so two equal tuples could still write different "enter" values. Normalizing once at construction keeps the fields, equals, hashCode, toString and the JSON consistent. The JSON keys stay "enter" and "exit". Only the values lose surrounding whitespace they should never have had.

Another candidate is refusing a self-transition where newState equals oldState. I am leaving that alone. The engine may emit a re-entry into the same state on purpose, and throwing there could break a caller that is working correctly now. Blank and padded names are a different case, because no correct caller relies on them.

With the helper in place, StateChangeTuple("", "idle") throws IllegalArgumentException naming newState before either field is assigned. StateChangeTuple("idle", "   ") throws naming oldState. StateChangeTuple("running ", "idle") stores "running", equals StateChangeTuple("running", "idle"), has the same hash, prints "StateChangeTuple(newState=running, oldState=idle)" and serializes "enter" as "running". Ordinary names like "idle" and "running" pass through unchanged, so whatever normal callers pass today yields the same tuple.

Some comments need updating. The file header describes how Gson writes the fields and should also say names are trimmed and blanks refused. The one-line class Javadoc should state what the tuple now guarantees. The equals comment about order should mention that comparison happens on trimmed names, because a reader seeing equalsNullable on raw fields could otherwise assume padding matters. The existing constructor comment about the null checks running before assignment stays true and stays. I add a short note after it explaining that trimming happens only once both null checks have passed. The hashCode comment remains accurate as written.

Tests should pin down several cases. An empty string and an all-space string for each parameter each throw IllegalArgumentException, and the message names the right parameter. A null argument still fails through checkParameterNotNull and not through the new check. Padded and unpadded versions of the same pair are equal, share a hash code and give the same toString. A tuple with "A"/"B" swapped still differs from "B"/"A". A padded name serializes without its whitespace under "enter" or "exit". A case with an interior space, such as "low power", should show that only the ends are trimmed.

@@ -2,6 +2,8 @@
  * Records a transition between two named states as an immutable pair labelled
  * "sensor_engine_state_changed", extending BaseData. Gson writes newState under "enter" and
  * oldState under "exit", so the JSON keys read as the state entered and the state left.
+ * Both names are trimmed on construction, and a name that is empty after trimming is refused
+ * with an IllegalArgumentException, since it cannot identify a state.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -14,7 +16,10 @@
 import app.sensor.SensorHelpers;
 
 /**
- * Used for state transitions in sensor engine
+ * Used for state transitions in sensor engine.
+ *
+ * Both state names are stored without surrounding whitespace and are never empty, so two
+ * tuples describing the same transition compare, hash and serialize identically.
  */
 public final class StateChangeTuple extends BaseData implements Tuple, Labeled {
     @SerializedName("enter") private final String newState;
@@ -30,8 +35,11 @@
 
         SensorHelpers.checkParameterNotNull(oldState, "oldState");
 
-        this.newState = newState;
-        this.oldState = oldState;
+        // Trimming and the blank check run only after both null checks have passed, so a null
+        // still fails in SensorHelpers exactly as before and a blank name fails before either
+        // field is assigned.
+        this.newState = normalizeStateName(newState, "newState");
+        this.oldState = normalizeStateName(oldState, "oldState");
     }
 
     @Override public final boolean equals(Object other) {
@@ -48,7 +56,8 @@
 
             // Order matters here. A tuple with newState A and oldState B does not equal one with
             // newState B and oldState A, because each field is matched only against its
-            // counterpart.
+            // counterpart. Both fields hold trimmed names, so "idle " and "idle" already match
+            // here without any further normalization.
             if(!SensorHelpers.equalsNullable(this.newState, tuple.newState)) {
                 return false;
             }
@@ -84,4 +93,20 @@
         builder.append("oldState=");
         return builder.append(this.oldState).append(')').toString();
     }
+
+    /**
+     * Returns the state name without leading or trailing whitespace. A name that is empty once
+     * trimmed does not identify any state, so it is refused instead of being recorded as one.
+     */
+    private static String normalizeStateName(String state, String parameterName) {
+        String trimmed = state.trim();
+
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    parameterName + " must name a state, but was blank: \"" + state + "\""
+            );
+        }
+
+        return trimmed;
+    }
 }
